Every time the charge record list is handed over, the whole list is treated as new. After a reload that brings back the same records, every visible row is drawn again, and a reader who has scrolled down can end up looking at different records when one arrives at the top.

Freshly loaded records that match what is already shown should leave their rows alone, and the reader's place should hold. A list resting at its top should still show a newly arrived record. Altered records must always be redrawn. A null list still shows nothing. Later changes to the caller's list should count only once it is handed over again.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is stale and bind all the visible ones again. It also has no way to tell that a record has moved from one position to the next, so it can only hold on to a position, not to a record.

ChargeRecordActivity creates one adapter and passes chargeList to setItems. I expect that to happen on each load, probably with mostly the same records as before. A charge history usually grows by a record at a time, or has one record change status, so a full reset is the wrong default for it.

RecyclerView ships DiffUtil in the library this adapter already extends, so I can compute the difference between the old and new lists and dispatch precise updates. I prefer the synchronous calculateDiff over a background differ because getItemCount then reflects the new list as soon as setItems returns, as it does now. The price is that the comparison runs on the calling thread. For a list of charges that should be small, though a very long history would be a reason to revisit it.

The comparison needs a true picture of the previous list. At present the adapter and the caller share one List object, so if the caller clears and refills chargeList before handing it over again, the old and new sides would be the same object and no difference would ever be found. setItems therefore copies the records into its own ArrayList. The consequence is that adding to the caller's list without calling setItems no longer reaches the adapter. Any code that does that and notifies the adapter directly would need checking, but the activity's own handover goes through setItems.

Records need an identity, and the value the row already reads for its date, getChargetime, is the natural candidate. Two charges might share a time, but that does not produce wrong rows: whichever pair gets matched is then compared on status, rate, amount and both currencies, and any difference marks the row as changed. The worst outcome is a less apt animation. I use Objects.equals for every value except the status, which the row already reads as an int, so the rest of the comparison tolerates null values and does not care whether a getter returns a primitive or an object.

Copying the list does not copy the beans. If the caller alters a bean in place and passes it again, both sides hold the same object and every field would compare equal, which would leave a stale row on screen. So when the old and new entries are the same instance, I treat the contents as possibly changed and let the row bind again. That is no more binding than today, and it keeps correctness ahead of savings; only freshly created beans with equal values get the benefit of being skipped.

That choice has a side effect worth handling. If a further page is appended to a list of reused beans, all the earlier rows are reported as changed, and the default animator would cross-fade each of them. Returning a non-null object from getChangePayload lets the default animator reuse the same holder, so the text is simply replaced. The payload carries no meaning of its own, because the ordinary onBindViewHolder still does a full bind.

Precise insertions bring one regression I have to prevent. When a row is inserted at position 0, a linear layout keeps its anchor on the record that was first, so the new record lands just above the visible area. For someone scrolled down that is exactly right, but for someone at the top it hides the newest charge. I keep the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to 0 afterwards if the list was at its top. I skip this when the previous list was empty, since an initial load might otherwise override a scroll position being restored. The reference is dropped on detach, so the adapter never scrolls a list it no longer serves.

Take two records A and B on screen and a reload that yields new beans with equal values. Under the present lines both rows are bound again; under the new ones areItemsTheSame and areContentsTheSame are true for both pairs and nothing is dispatched. Now let the reload yield N, A, B with N newer. At present everything is reset. Afterwards there is one insertion at position 0, A and B keep their rows, and a list that was at its top scrolls to show N.

Null handling becomes simpler. The field starts as an empty list and setItems(null) produces another empty one, so getItemCount can return the size directly and still gives 0 in both cases. The comment in onBindViewHolder that explains why binding is safe rests on the old null check, so it has to be reworded, as does the description of setItems at the top.

Tests should register an AdapterDataObserver and pin down that equal fresh beans cause no notification, that a status going from 0 to 1 at the same charge time reports one changed row, and that an earlier bean mutated in place and passed again is still reported. Another should refill the same List object between two calls and expect the right count and insertions, and one should pass null after a non-empty list and expect a count of 0. Holding the top position needs a laid-out RecyclerView, so that belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists charge records with a date, a status, an exchange rate and an amount. Only records with
  * status 1 show figures; every other status shows dashes and an empty status text. setItems
- * replaces the list and redraws every row. The context kept from onCreateViewHolder supplies the
+ * copies the list and redraws only the rows whose records are new or may have changed; a list
+ * resting at its top stays there. The context kept from onCreateViewHolder supplies the
  * Complete string used by setStatusText.
  */
 package com.app.mixpay.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mixpay.R;
@@ -20,24 +22,45 @@
 import com.app.mixpay.utils.CoinUtils;
 import com.app.mixpay.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeRecordAdapter extends RecyclerView.Adapter<ChargeRecordAdapter.ChargeRecordViewHolder> {
 
-    private List<ChargeBean> items;
+    private List<ChargeBean> items = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
 
     public void setItems(List<ChargeBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy, so that a caller refilling its own list does not alter the side compared against.
+        List<ChargeBean> newItems = new ArrayList<>();
+        if(items != null){
+            newItems.addAll(items);
+        }
+        // A row inserted above the first visible one stays out of sight unless the list is scrolled.
+        boolean atTop = recyclerView != null && !this.items.isEmpty() && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemCount() {
-        if(items != null){
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @NonNull
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeRecordViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so binding only happens once items has been set.
+        // items is never null: it is empty until setItems is called with records.
         ChargeBean chargeBean = items.get(position);
         holder.time.setText(DateUtils.formatDate(chargeBean.getChargetime()));
         int status = chargeBean.getStatus();
@@ -81,6 +104,47 @@
         }
     }
 
+    /**
+     * Matches records by charge time and compares the other values that a row is drawn from.
+     */
+    private DiffUtil.Callback createDiffCallback(final List<ChargeBean> oldItems, final List<ChargeBean> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getChargetime(), newItems.get(newPosition).getChargetime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChargeBean oldBean = oldItems.get(oldPosition);
+                ChargeBean newBean = newItems.get(newPosition);
+                // The same object may have been altered in place, so its row is always redrawn.
+                return oldBean != newBean
+                        && oldBean.getStatus() == newBean.getStatus()
+                        && Objects.equals(oldBean.getSourcerate(), newBean.getSourcerate())
+                        && Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                        && Objects.equals(oldBean.getCurrency(), newBean.getCurrency())
+                        && Objects.equals(oldBean.getSourcecurrency(), newBean.getSourcecurrency());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     class ChargeRecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView time;
